When a logged-out user taps a service on the O2O home screen, they are sent to the login and the tap is forgotten. After logging in and coming back, they land on the same list and must find and tap the service again. The tap should instead carry through the login: on returning logged in, order creation should open for the service that was tapped, at its discount price if it came from the time-limited list. If the user comes back without logging in, nothing should open, and it should not open later by surprise either.

Today every tap in the three lists goes through `openOrder(item, isDiscount)`. That method checks `UserCache.getInstance().isLoggedIn()`. If the user is logged in, it calls `O2OOrderCreateActivity.Companion.start(this, item, isDiscount)`. If not, it calls `RouteNavigator.openLogin()` and nothing else. Its own comment admits the gap: "Logged-out users are sent to login, and the tapped service is not remembered." The item and the discount flag exist only as parameters, so both are gone once the login screen is on top.

The cause is simple. No state on the activity survives the trip to the login and back. When the login screen finishes, this activity comes back to the front. Nothing happens then, because there is nothing to act on. The fix is to keep the tapped item and its flag on the activity, and to look at them when the screen returns.

I keep the item in a field, `pendingItem`, and the flag in `pendingDiscount`. Only the logged-out branch of `openOrder` sets them, just before `openLogin()`. Storing the item itself is simpler than storing a section and a position. A reload of the lists could finish while the user is away. `refill` clears and refills the field lists in place, so a stored position could then point at a different service. The item reference stays the service the user actually tapped.

The natural moment to act is `onResume`. When the login activity finishes, this activity resumes. I override `onResume`, call `super.onResume()` first, and then call a small helper. The helper returns at once when `pendingItem` is null. Otherwise it copies the item and the flag into locals and clears both fields. Only then, if the user is now logged in, does it start order creation with those values.

Clearing before acting matters. When order creation is later closed, this activity resumes again. If the pending item were still set, the same order screen would open a second time in a loop. Clearing first means the remembered tap is used at most once.

Clearing when the user is still logged out is a deliberate choice too. Someone who opens the login and backs out has changed their mind, at least for now. If the tap stayed pending, a later login started from some other path would open an order screen nobody asked for at that point. Dropping the tap on any return keeps the behaviour predictable: the order opens only when the return follows straight on from the login.

I considered a result callback instead, starting the login for a result and acting in `onActivityResult`. But the login is reached only through `RouteNavigator.openLogin()`, which takes no request code and returns nothing. It probably starts the activity through the router without any result contract. Changing that would reach into shared navigation that other screens rely on. Asking `UserCache` again on resume needs nothing from the login flow, and the login state is the only thing that matters here.

I also considered having `openOrder` remember the tap and a listener on the login state trigger the order. No such listener is used in this file. `onResume` already marks exactly the point when the user is back on this screen, and that is when an order screen should appear.

Walking through the flow: `onResume` first runs right after the activity is created. At that point `pendingItem` is null and the helper does nothing. On a return from order creation by a logged-in user, `pendingItem` is also null, since the logged-in branch never sets it. Only a return that follows a logged-out tap finds a pending item. A click handler cannot run between `openLogin()` and the activity pausing in a way that resumes it early. So the first resume after the tap is the return from the login, or from whatever the login led to.

One example, on the on-site grid. A logged-out user taps position 2, so the listener calls `openOrder(siteServiceItems.get(2), false)`. Today `openLogin()` runs, and after a successful login the user is back on the home screen with nothing open. With the change, `pendingItem` becomes that item and `pendingDiscount` becomes false. On return, `onResume` finds the user logged in, clears both fields, and calls `start(this, item, false)`. The price used is the normal one, exactly as a logged-in tap would have done.

A second example, the time-limited list. A tap at position 0 while logged out stores `timeLimitItems.get(0)` with `pendingDiscount` true. Suppose the user backs out of the login without logging in. The helper clears both fields and starts nothing, which matches today's result. A later tap goes through `openOrder` afresh. If the user does log in, order creation opens with `isDiscount` true, the same as the list's own click listener passes.

If a second logged-out tap happens before any return, which is unlikely since the login screen covers the list, it simply overwrites both fields. The latest tap wins. Process death or a configuration change while the login is on top recreates the activity with null fields. The user then sees the list as they do today. I do not persist the item in saved state, because I cannot rely on `O2OServItem` being parcelable from here. Losing the tap in that rare case is no worse than the present behaviour.

Apart from the new fields, the new resume hook and the two assignments in the logged-out branch of `openOrder`, the only changes are in comments. The inline comment in `openOrder` now says the tap is remembered, and I add comments on the new fields and helper. The file header says a tap "goes through openOrder, which checks login first", and the class Javadoc says a tap opens order creation "when logged in, otherwise the login". Both now go on to describe the resumed order. The home screen is still started through a plain intent from the mall home, and a test waits for it by a label on screen. The layout, the request, the list contents and the logged-in path are all untouched, so neither caller is affected. A logged-in tap still opens order creation immediately and sets nothing.

A test should pin down several cases. A logged-out tap on a time-limited item, followed by a login and a return, opens order creation with that item and the discount flag true. A logged-out tap on an on-site or maintenance item does the same with the flag false. Returning without logging in opens nothing, and a later login started elsewhere does not open that order either. Finally, closing the opened order screen brings the home back without reopening it.

@@ -3,7 +3,8 @@
  * with its adapter, and then one request for the service index. On success each field list is
  * refilled in place and its adapter notified, while the banner pager gets a new adapter over the
  * refilled banners. A tap reads the item from the same field list by position and goes through
- * openOrder, which checks login first.
+ * openOrder, which checks login first. A tap made while logged out is remembered and opened when
+ * the screen resumes with the user logged in.
  */
 package vip.jpark.app.mall.o2o.view;
 
@@ -36,7 +37,8 @@
 /**
  * Home of the O2O (home service) job: service banners, time-limited services at their discount
  * price, on-site services and maintenance services. A tap on a service opens order creation for it
- * when logged in, otherwise the login.
+ * when logged in, otherwise the login; order creation for that service then opens when the user
+ * comes back logged in.
  */
 @Route(path = "/module_mall/o2o_entrance")
 public class O2OEntranceActivity extends BaseMvpActivity {
@@ -61,9 +63,43 @@
     private SiteServiceAdapter siteServiceAdapter;
     private MaintenanceListAdapter maintenanceAdapter;
 
+    /**
+     * The service a logged-out user tapped, kept until the screen next resumes. Null when no tap
+     * waits for the login.
+     */
+    private O2OServItem pendingItem;
+    /**
+     * Whether pendingItem came from the time-limited list; meaningless while pendingItem is null.
+     */
+    private boolean pendingDiscount;
+
     @Override
     public int getLayoutId() {
         return R.layout.o2o_activity_entrance;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingOrder();
+    }
+
+    /**
+     * A service tapped while logged out is opened once the user returns logged in. The pending
+     * tap is dropped on any return, so coming back without logging in opens nothing, neither now
+     * nor after a later login elsewhere, and returning from order creation does not reopen it.
+     */
+    private void resumePendingOrder() {
+        if (pendingItem == null) {
+            return;
+        }
+        O2OServItem item = pendingItem;
+        boolean isDiscount = pendingDiscount;
+        pendingItem = null;
+        pendingDiscount = false;
+        if (UserCache.getInstance().isLoggedIn()) {
+            O2OOrderCreateActivity.Companion.start(this, item, isDiscount);
+        }
     }
 
     @Override
@@ -105,10 +141,13 @@
      * Time-limited services are ordered at their discount price, the others at their price.
      */
     private void openOrder(O2OServItem item, boolean isDiscount) {
-        // Logged-out users are sent to login, and the tapped service is not remembered.
+        // Logged-out users are sent to login; the tapped service is remembered and its order
+        // opens when they come back logged in.
         if (UserCache.getInstance().isLoggedIn()) {
             O2OOrderCreateActivity.Companion.start(this, item, isDiscount);
         } else {
+            pendingItem = item;
+            pendingDiscount = isDiscount;
             RouteNavigator.openLogin();
         }
     }
